The guide overlay always plays its demonstration the same way. The two sample items wait 2000 ms and then slide forever, and a caller has no say in that. Some places that open the guide only want a short hint: the items should slide once and stop drawing attention, or start sooner than two seconds. I want the caller to be able to choose, when creating the guide, whether the slide loops and how long it waits before starting. A guide created the usual way must keep today's looping, two-second behaviour exactly.

Right now onStart builds two TranslateAnimation objects inline. Each moves its view by its own height, one down (to 1) and one up (to -1). Both use an AccelerateDecelerateInterpolator, a 1500 ms duration, a 2000 ms start offset and Animation.INFINITE repeats. Every one of those values is a literal, so the fragment has exactly one behaviour. The activity opens it with a plain `new GuideFragment()`, so today the guide always loops with the two-second wait.

The two animation blocks are also copies of each other. They differ only in the sign of the final Y value and in the order their setters are called. Any option I add would have to be threaded through both copies. So I first fold them into a single private builder that takes the target Y along with the loop flag and the delay, and onStart calls it twice. The call order on the views stays the same: guideItem1 gets the downward slide (toY 1) and guideItem2 gets the upward one (toY -1), as now.

To carry the options I use fragment arguments, not constructor parameters or setters. The platform recreates fragments through the no-argument constructor, so a value passed any other way is lost after a configuration change or process restore. Arguments survive that. BaseFragment is probably a normal platform or support Fragment, so setArguments and getArguments are available. I add a static factory that takes the loop flag and the delay, packs them into a Bundle under two private keys, and returns the fragment. The keys stay private because callers go through the factory. The existing no-argument constructor stays usable, so the activity's call compiles and behaves as before.

The defaults have to match the current literals. When getArguments() returns null (the plain constructor) or a key is missing, loop falls back to true and the delay to 2000. I keep that number in a constant so the default lives in one place. The 1500 ms duration is not part of the option. The task only asks for the loop and the delay, and a caller has no good reason to change the speed.

For the non-looping case I set the repeat count to 0 rather than INFINITE, which gives a single pass. I deliberately do not add setFillAfter. A one-shot hint that leaves the item displaced by its full height would look broken, so after its pass the item returns to its laid-out position. A negative delay makes no sense as a start offset, so the factory clamps it with Math.max(0, startDelay). A delay of 0 starts the slide as soon as the view is drawn.

Here are two examples. With `new GuideFragment()` there are no arguments, so loop is true and the delay is 2000. Both items get the same interpolator, duration 1500, offset 2000 and INFINITE repeats as under the current lines, so nothing visible changes. With newInstance(false, 500), the items wait 500 ms, slide once over 1500 ms and come back to rest. With newInstance(true, -100) the delay becomes 0 and the loop starts immediately.

A few nearby pieces need attention. onStart still clears both views first, so a restart never stacks a stale animation. That matters no more than before, because a one-shot animation without setFillAfter is cleared from the view once it finishes. onStop still clears both animations; its comment spoke only of loops, so I widen it to cover the single pass too. The header comment said the items loop while the fragment is started, which becomes conditional, so I update it. The inline comment describing the durations moves to the builder and changes to say that the repeats depend on the option.

A test should check that a fragment created with the plain constructor gets repeat count INFINITE and start offset 2000 on both items. It should check that newInstance(false, 500) gives repeat count 0 and offset 500. It should check that a negative delay is stored as 0. Finally, after a simulated recreation from saved state, the arguments should still produce the chosen behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide overlay that swallows every touch on its root view and closes through the
  * activity's back handling when its button is pressed. Two sample items slide by their own height
- * in opposite directions, looping while the fragment is started: onStart builds and starts both
- * animations, and onStop clears them.
+ * in opposite directions while the fragment is started: onStart builds and starts both animations,
+ * and onStop clears them. By default they loop after a 2000 ms delay; newInstance lets the caller
+ * choose a single pass and a different delay instead.
  */
 package com.prisario.music.activity.main;
 
@@ -21,8 +22,25 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_LOOP = "guide_loop";
+	private static final String ARG_START_DELAY = "guide_start_delay";
+	private static final long DEFAULT_START_DELAY = 2000;
+
 	private View guideItem1;
 	private View guideItem2;
+
+	/**
+	 * Creates a guide whose sample items either loop or slide once, starting after the given delay
+	 * in milliseconds. A negative delay is treated as 0.
+	 */
+	public static GuideFragment newInstance(boolean loop, long startDelay) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOOP, loop);
+		args.putLong(ARG_START_DELAY, Math.max(0, startDelay));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onClick(View v) {
 		activity.onBackPressed();
@@ -45,29 +63,31 @@
 		// Clearing first keeps a restart from leaving an older animation on the view.
 		guideItem1.clearAnimation();
 		guideItem2.clearAnimation();
-		// Moves from 0 to -1 of the view's own height, so up by its full height; the second
-		// animation does the same downward. Each pass takes 1500 ms after a 2000 ms delay and
-		// repeats without end.
-		TranslateAnimation an2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-		an2.setInterpolator(new AccelerateDecelerateInterpolator());
-		an2.setRepeatCount(Animation.INFINITE);
-		an2.setDuration(1500);
-		an2.setStartOffset(2000);
-		
+		// Without arguments the guide keeps its default: looping after a 2000 ms delay.
+		Bundle args = getArguments();
+		boolean loop = args == null || args.getBoolean(ARG_LOOP, true);
+		long startDelay = args == null ? DEFAULT_START_DELAY : args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+
+		guideItem1.startAnimation(createSlide(1, loop, startDelay));
+		guideItem2.startAnimation(createSlide(-1, loop, startDelay));
+	}
+
+	private TranslateAnimation createSlide(float toY, boolean loop, long startDelay) {
+		// Moves from 0 to toY of the view's own height, so 1 slides down and -1 slides up by its
+		// full height. Each pass takes 1500 ms after the start delay and either repeats without
+		// end or runs once, after which the view returns to its place.
 		TranslateAnimation an = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toY);
 		an.setInterpolator(new AccelerateDecelerateInterpolator());
 		an.setDuration(1500);
-		an.setRepeatCount(Animation.INFINITE);
-		an.setStartOffset(2000);
-		
-		guideItem1.startAnimation(an);
-		guideItem2.startAnimation(an2);
+		an.setRepeatCount(loop ? Animation.INFINITE : 0);
+		an.setStartOffset(startDelay);
+		return an;
 	}
 
 	public void onStop() {
-		// The loops are cleared here so they do not keep running while the fragment is stopped.
+		// The animations, looping or single, are cleared here so none stays attached while the
+		// fragment is stopped.
 		guideItem1.clearAnimation();
 		guideItem2.clearAnimation();
 		super.onStop();
